A dish row in the food ranking can outlive its data. If dishList gets shorter after a row has been bound, tapping or long-pressing that row throws an IndexOutOfBoundsException. Binding a row without a dish fails the same way.

Gestures on such a row should do nothing, with the long press still consumed as on any other dish row, and binding one should show the placeholder image. Each case should leave a warning in the log that gives the adapter position and the current list size, so the mismatch can be traced. Rows that have a dish, and the header, must behave as they do now.

The click and long-click listeners capture `position` when the row is bound, but they read `dishList` only when the gesture happens. The sole check in both is `position != 0`, which rules out the header and says nothing about whether the list still reaches that far. `dishList` is a property that is read afresh each time, so a shorter list between bind and tap is enough to make the index invalid.

Suppose the list holds five dishes and the row at position 5 is bound. `getRealPosition(5)` is 4, which is valid at that moment. If the list then shrinks to three dishes and the user taps the row before it is rebound or removed, `dishList[4]` throws IndexOutOfBoundsException on the main thread, provided a click listener is set. A long press fails in the same way while the intent is being filled, before `startActivity` is reached. FoodRankFragment builds the adapter with its own `dishList`, so it probably refills that same list on refresh, though I still have to check this. The adapter should not depend on the answer.

The bind branch does the same unchecked lookup. It is harder to reach, because RecyclerView normally compares positions with the item count before it binds. The lookup is the same one, however, and leaving one copy unchecked would keep two different rules for the same question. I want a single place that decides whether a position has a dish, and all three callers should use it.

That place is a private `findDish`, which returns null for the header and otherwise uses `getOrNull` on the index from `getRealPosition`. I keep `getRealPosition` as it is. It is public, and its result of 0 for the header may be relied on elsewhere. That result is also why `findDish` has to test for position 0 first: otherwise the header would resolve to the first dish and begin to react to taps.

An alternative is to look the dish up once at bind time and let the listeners capture it. That would avoid the exception too, but it would change which dish a gesture delivers when the list contents are replaced without a rebind, and the "position" extra could then point past the end of the list. Looking up at gesture time keeps today's result for every index that is valid. Catching the exception around the listener call would be worse, because it could also swallow failures from inside the callback.

Ignoring the gesture silently would hide a real mismatch between the list and the rows, so `findDish` writes a warning. In the example above, the tap does nothing and the log reads "No dish for adapter position 5, dishList has 3 item(s)". A tap on position 2 with the same three dishes still gives index 1 and delivers that dish. The header returns null before the warning, since having no dish is normal there. One small side effect is that a tap on a stale row logs even when `onClickFoodListener` is null, whereas today the index is not evaluated at all in that case.

The long-click listener keeps `position != 0` as its return value. A stale row therefore consumes the long press as other dish rows do, and the release does not turn into a click that would log a second warning. In the bind branch, a missing dish sets `icon_placeholder` directly and returns, so a recycled view does not go on showing the previous dish's picture. It is the same drawable that is already passed to `showImage`.

A test should bind a row at position 5 with five dishes, shorten the list to three, and check that a click does not reach the listener and that a long click returns true without starting an activity. It should also check that position 2 still delivers the dish at index 1, and that the header neither calls the listener nor logs. Calling the bind method directly for position 5 with three dishes should complete without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,16 +53,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<ImageView>(R.id.iv_food_item).setOnClickListener {
-            // The header row has no dish behind it. For example, position 3 maps to dishList[2].
-            if (position != 0) {
-                onClickFoodListener?.onClickFoodListener(dishList[getRealPosition(position)])
+            // The header row has no dish behind it, and neither does a row that dishList no longer
+            // reaches. For example, position 3 maps to dishList[2].
+            val dish = findDish(position)
+            if (dish != null) {
+                onClickFoodListener?.onClickFoodListener(dish)
             }
         }
         // A long press opens the dish's detail page, the image carried over as the shared element.
         holder.itemView.findViewById<ImageView>(R.id.iv_food_item).setOnLongClickListener { v ->
-            if (position != 0) {
+            val dish = findDish(position)
+            if (dish != null) {
                 val intent = Intent(foodRankActivity, FoodInfoActivity::class.java)
-                intent.putExtra("trans_food_info", dishList[getRealPosition(position)])
+                intent.putExtra("trans_food_info", dish)
                 // This extra carries the dishList index, not the adapter position, so it is one
                 // less.
                 intent.putExtra("position", getRealPosition(position))
@@ -75,8 +79,13 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_food_item)
                 .setImageResource(R.drawable.icon_food_rank_item_head)
         } else {
-            // This branch runs only for position 1 and above, so the index is never negative.
-            val dishInfo = dishList[getRealPosition(position)]
+            val dishInfo = findDish(position)
+            if (dishInfo == null) {
+                // Without this, a recycled view would go on showing the previous dish.
+                holder.itemView.findViewById<ImageView>(R.id.iv_food_item)
+                    .setImageResource(R.drawable.icon_placeholder)
+                return
+            }
             ImageViewUtils.showImage(
                 holder.itemView.context,
                 holder.itemView.findViewById<ImageView>(R.id.iv_food_item),
@@ -115,6 +124,25 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the dish behind an adapter position, or null if there is none. The header never has
+     * one. A row bound before dishList became shorter can lack one too, and that case is logged.
+     */
+    private fun findDish(position: Int): FoodInfo? {
+        if (position == 0) {
+            return null
+        }
+        val dish = dishList.getOrNull(getRealPosition(position))
+        if (dish == null) {
+            Log.w(TAG, "No dish for adapter position $position, dishList has ${dishList.size} item(s)")
+        }
+        return dish
+    }
+
+    private companion object {
+        const val TAG = "RvFoodRankAdapter"
+    }
+
     //第0项是头部布局，其余位置减一得到数据下标
     fun getRealPosition(position: Int): Int {
         return if (position == 0) 0 else position - 1
